When a keyTimes list on an animation element is invalid, the problem is reported, but the broken times are kept. Out-of-order or out-of-range fractions, and a last entry that is not 1, turn into times that run backwards, go negative or stop short of dur. An empty list gives a one-slot array. The timeline built from this is unusable.

An invalid list should still be reported. The stored times should then be a usable timeline: starting at 0, never decreasing and ending at dur, with the usual extra clamped entry. A list too short to describe an interval should behave like a missing attribute. A literal "NaN" token should count as invalid too.

Today parseKeyTimes computes the integer times inside the same loop that validates them. Each token is parsed into a fraction f. If it goes backwards, is below 0 or is above 1, valid is set to false and f is nudged up by TOLERANCE when it is below 1. The slot then gets Math.round( dur*f ) anyway. After the loop, the length and first-entry checks run and the clamped slot is set to Math.round( temp*dur )+1. The report at the end is, in the comment's own words, only a report: the computed times are kept as they are.

The nudge does not fix anything. A fraction that went backwards by a visible amount is still behind its predecessor after adding 0.00001. A negative fraction stays negative. Take "0;0.8;0.5;1" with dur 1000 and no freeze. The third token becomes 0.50001, rounds to 500, and the array is {0, 800, 500, 1000, 1001}. Time runs backwards in the middle of the animation. With "-0.5;1" and fill "freeze", the first fraction becomes -0.49999 and rounds to -500. With "0;0.5" and dur 2000 clamped, the last fraction is not 1, so the array is {0, 1000, 1001} and the animation never reaches its end. An empty attribute is worse. There are no tokens, the clamped array has one slot, and that slot becomes Math.round( -1*dur )+1, so dur 1000 gives {-999}.

What I want is for validation and storage to become two separate steps. The loop keeps judging the list exactly as written, so the set of lists that get reported stays what it is. It stores the raw fractions in a float array sized to the token count instead of writing scaled times into the final array. Once the whole list is read, the repaired times are built from those fractions. A list with fewer than two fractions gets the same times as a missing attribute.

I considered a simpler option: throw away any invalid list and use the default {0, dur, dur+1}. The number of key times almost certainly has to line up with the values list that the subclasses derived from AnimationBase read later. Swapping a four-entry list for a three-entry default would probably break that pairing. Repairing in place keeps the slot count for every list of two or more entries. Only lists that cannot describe an interval at all fall back to the default, and those had no meaningful length to preserve in the first place.

The repair is simple. Walk the fractions with a running previous value that starts at 0. A NaN or a value below previous takes previous, and a value above 1 is cut to 1. The first entry is then forced to 0 and the last to 1. Because previous starts at 0, negative fractions are lifted to 0 on the way. Because previous never exceeds 1, the sequence stays inside [0, 1]. Each fraction is scaled with the same Math.round( dur*f ) as before. dur is at least 1 and the fractions never decrease, so the rounded times never decrease either. The last time is exactly dur, and the clamped extra slot becomes that value plus 1. This matches the { 0, dur, dur+1 } shape a missing attribute already produces.

For a list that passes every check, the repair must not change the result, and I want to confirm that. Such a list is non-decreasing, lies within [0, 1] and ends at exactly 1, so the clamping steps leave it alone. The only possible difference is the first entry. The first-entry check compares the rounded time with 0, so a first fraction such as 0.0001 with a small dur is accepted, and the repair sets it to 0. Since it already rounded to 0, the stored time is identical. The old clamped slot for a valid list was Math.round( 1*dur )+1, which is the same dur+1. Valid lists therefore give exactly the arrays they give today.

Reporting needs some care. The old check for at least two slots looked at keyTimes.length, which included the clamp slot. In the new code that check has to look at the fraction count. Working through single-entry lists, I find they were always reported anyway. A lone "1" fails the first-entry check, and a lone "0" fails the last-equals-1 check. So checking fractions.length < 2 reports the same lists. The first-entry check becomes Math.round( dur*fractions[0] ) != 0, which matches the old rounded comparison. The length test comes first and short-circuits, so an empty list never indexes fractions[0].

There is one intentional reporting change. Float.parseFloat accepts the text "NaN" and returns NaN without throwing. Every comparison with NaN is false, so today a NaN in the middle of a list passes all checks and is stored as Math.round( NaN ), which is 0. I add Float.isNaN( f ) to the invalid condition so such a list is reported. The repair treats NaN like an unparsable token and gives it the previous fraction. The catch branch for unparsable text stays as it is. Its substituted value, Math.max( temp, 0.0f ), is already a reasonable repair, and the later pass would cover it anyway.

The nudge goes away entirely, so TOLERANCE no longer serves key times. Its comment must then describe only the repeat-count rounding threshold. The constant itself stays public and keeps its value, because parseRepeatCount still uses it and other code may as well. The "values are still stored" comment above the range check and the "only reported; the computed times are kept as they are" comment before the report are no longer true, so both need new wording. The class header and the parseKeyTimes doc should say that an invalid list is repaired rather than kept.

The default arrays are needed in two places now: the missing-attribute branch and the too-short fallback. I move them into a small private static helper rather than copying the two array literals. The repair and scaling go into a second private static helper that returns the finished array. Both helpers are private. Subclasses such as AudioStopBehaviour override parseKeyTimes itself, and private helpers cannot clash with or be overridden by anything in them. parseKeyTimes keeps its public signature, and AnimationBase goes on calling it the same way.

The report is still issued after keyTimes is assigned, so the order of observable effects stays the same. The dur parsing, its two reports and its fallback to 1 are untouched. The missing-attribute result, {0, dur, dur+1} or {0, dur}, is produced from the same literals inside the helper.

Under the new lines, "0;0.8;0.5;1" with dur 1000 clamped is reported as before but stores {0, 800, 800, 1000, 1001}: the third key simply holds the previous time. "-0.5;1" frozen gives {0, 1000}. "0;0.5" with dur 2000 clamped gives {0, 2000, 2001}, where today it gives {0, 1000, 1001}. "0;1.2" with dur 1000 frozen gives {0, 1000} instead of {0, 1200}. An empty attribute with dur 1000 gives {0, 1000, 1001} clamped and {0, 1000} frozen, where today it gives {-999} clamped and an empty array frozen.

A test should pin down several things. A valid list such as "0;0.5;1" with dur 2000 clamped must still give {0, 1000, 2000, 2001} with no report. Each kind of invalid list — backwards, negative, above 1, last not 1, "NaN", unparsable, empty — must produce exactly one keyTimes report. For those lists, every stored array must start at 0, never decrease and end at dur, plus dur+1 when fill is not freeze. For lists of two or more tokens, the array length must still be the token count plus the clamp slot.

@@ -2,7 +2,8 @@
  * Base for behaviours read from an SVG animation element. The constructor caches the tag name, its
  * element code, the id and the fill attribute. The separate parseKeyTimes and parseRepeatCount
  * calls turn timing attributes into integer fields, reporting bad values through the context and
- * falling back to defaults. Until those calls run, keyTimes stays null and repeatCount stays
+ * falling back to defaults; an invalid keyTimes list is repaired into times that start at 0,
+ * never go backwards and end at dur. Until those calls run, keyTimes stays null and repeatCount stays
  * UNSET. Subclasses supply createNode, which Animation.buildNode invokes.
  */
 package unnamed;
@@ -43,8 +44,7 @@
     public String fill;
 
     /**
-     * Serves both as the nudge added to an out-of-order key time and as the threshold for warning
-     * about a rounded repeat count.
+     * The threshold for warning about a rounded repeat count.
      */
     public static final float TOLERANCE = 0.00001f;
 
@@ -71,6 +71,11 @@
      * becomes 1. Without a keyTimes attribute, dur 1000 gives {0, 1000, 1001} when clamped and {0,
      * 1000} when frozen. With "0;0.5;1" and dur 2000 clamped, the array has four slots: 0, 1000,
      * 2000 and then 2001.
+     *
+     * <p>A keyTimes list that is not valid is still reported through the context, but its times
+     * are repaired instead of kept as written: they start at 0, never go backwards and end at
+     * dur, followed by dur+1 when clamped. A list with fewer than two entries gets the same times
+     * as a missing attribute.</p>
      */
     public void parseKeyTimes()
     {
@@ -108,13 +113,13 @@
         if( keyTimesString != null )
         {
             StringTokenizer st = new StringTokenizer( keyTimesString, ";" );
-            keyTimes = new int[ st.countTokens() + (clamped?1:0) ];
+            float[] fractions = new float[ st.countTokens() ];
 
             // Holds the previous fraction. It starts below zero so the first value never counts as
             // out of order.
             float temp = -1.0f;
 
-            for( int i=0;i<keyTimes.length-(clamped?1:0); ++i )
+            for( int i=0;i<fractions.length; ++i )
             {
 
                 float f;
@@ -130,46 +135,47 @@
                     f = Math.max( temp, 0.0f );
                 }
 
-                // Values that go backwards or leave the 0 to 1 range mark the list invalid but are
-                // still stored. Those below 1 are nudged up by TOLERANCE.
-                if( f < temp ||
+                // Values that go backwards, leave the 0 to 1 range or are not numbers at all mark
+                // the list invalid. They are kept as read and repaired once the list is complete.
+                if( Float.isNaN( f ) ||
+                    f < temp ||
                     f < 0.0f ||
                     f > 1.0f )
                 {
                     valid = false;
-                    if( f < 1.0 )
-                    {
-                        f += TOLERANCE;
-                    }
                 }
 
                 // The last parsed fraction must be exactly 1.
-                if( i == keyTimes.length-(clamped?1:0)-1 &&
+                if( i == fractions.length-1 &&
                     f != 1.0f )
                 {
                     valid = false;
                 }
 
-                keyTimes[ i ] = Math.round( dur*f );
+                fractions[ i ] = f;
 
                 temp = f;
             }
 
-            // A list must also hold at least two slots and begin at time 0.
-            if( keyTimes == null ||
-                keyTimes.length < 2 ||
-                keyTimes[0] != 0 )
+            // A list must also hold at least two fractions and begin at time 0. The first entry
+            // is rounded the same way the times are.
+            if( fractions.length < 2 ||
+                Math.round( dur*fractions[0] ) != 0 )
             {
                 valid = false;
             }
 
-            if( clamped )
-            {
-                keyTimes[ keyTimes.length-1 ] =
-                    Math.round( temp*dur )+1;
-            }
-
-            // Problems are only reported; the computed times are kept as they are.
+            if( fractions.length < 2 )
+            {
+                // Too short to describe an interval: use the times a missing attribute gives.
+                keyTimes = defaultKeyTimes( dur, clamped );
+            }
+            else
+            {
+                keyTimes = repairKeyTimes( fractions, dur, clamped );
+            }
+
+            // Problems are reported against the list as written; the times above are repaired.
             if( !valid )
             {
                 context.reportInvalidAttribute( tagName
@@ -180,15 +186,65 @@
         }
         else
         {
-            if( clamped )
-            {
-                keyTimes = new int[]{ 0, dur, dur+1 };
-            }
-            else
-            {
-                keyTimes = new int[]{ 0, dur };
-            }
-        }
+            keyTimes = defaultKeyTimes( dur, clamped );
+        }
+    }
+
+    /**
+     * The times used when no usable keyTimes list is given: 0 and dur, plus dur+1 when clamped.
+     */
+    private static int[] defaultKeyTimes( int dur, boolean clamped )
+    {
+        if( clamped )
+        {
+            return new int[]{ 0, dur, dur+1 };
+        }
+        return new int[]{ 0, dur };
+    }
+
+    /**
+     * Scales at least two key time fractions by dur after making them usable. A fraction that is
+     * not a number or lies below the one before it takes that earlier value, none exceeds 1, the
+     * first becomes 0 and the last becomes 1. The times therefore start at 0, never go backwards
+     * and end at dur; a clamped array gets dur+1 as its extra entry. A list that passes the
+     * checks in parseKeyTimes gives exactly the times it would give unrepaired.
+     */
+    private static int[] repairKeyTimes( float[] fractions
+                                       , int dur
+                                       , boolean clamped )
+    {
+        int[] times = new int[ fractions.length + (clamped?1:0) ];
+
+        float previous = 0.0f;
+        for( int i=0; i<fractions.length; ++i )
+        {
+            float f = fractions[ i ];
+            if( Float.isNaN( f ) || f < previous )
+            {
+                f = previous;
+            }
+            if( f > 1.0f )
+            {
+                f = 1.0f;
+            }
+            if( i == 0 )
+            {
+                f = 0.0f;
+            }
+            if( i == fractions.length-1 )
+            {
+                f = 1.0f;
+            }
+
+            times[ i ] = Math.round( dur*f );
+            previous = f;
+        }
+
+        if( clamped )
+        {
+            times[ times.length-1 ] = times[ fractions.length-1 ]+1;
+        }
+        return times;
     }
 
     /**
